The character-practice grid background always draws its dashed marks in the same colour and thickness as the cell outlines, and always draws both the midlines and the diagonals. On a busy sheet the marks compete with the handwriting, and a plain cross grid without diagonals is impossible. Let callers give the dashed marks their own colour and thickness and choose which marks appear. Backgrounds that nobody customises must look as they do today. Two backgrounds differing in which marks they show, or in the marks' colour, should no longer count as the same.

Each cell gets a rectangle stroked with solidPaint, and then four dashed strokes with dashPaint: the vertical midline, the horizontal midline and the two diagonals. Nothing guards those four calls, so every cell carries the full set. The two paints are already separate objects, which means the drawing side is nearly ready for marks that look different from the outline. What is missing is any way to ask for that.

The coupling sits in the setters. setLineColor stores the colour and pushes it into both solidPaint and dashPaint, and setLineWidth does the same with the stroke width. clone repeats the pattern, writing one colour and one width into both paints of the new instance. So a teacher who wants a strong black frame with faint red marks inside has no route to it: whatever makes the marks faint makes the frame faint as well.

I want three settings for the marks: a colour, a stroke width, and a choice of which groups are drawn. They belong together because they answer one question, how prominent the inside of a cell is next to its border. I call the marks guides in the new names, since line already means the outline and the shared stroke in this class.

For the choice of marks I use a small bit set with one bit for the midlines and one for the diagonals. Two booleans would also work, but they need two setters and two getters, and the useful combinations then have no names. An enumeration would need a fourth constant for every pairing. With the bit set, none, midlines, diagonals and all are each a plain constant, and the check in the drawing loop is a single mask per group.

The default has to be everything, because callers that build this background today set colours, width and cell counts and know nothing about guides. With the default of both bits set, the loop issues the same four strokes per cell in the same order as now: vertical, horizontal, then the diagonals. The centre coordinates are only needed by the midlines, so they can be computed inside that branch.

The colour needs an unset state. Any int is a legal colour, including 0, which is fully transparent, so no value can be reserved to mean "use the outline's colour". A nullable Integer field expresses this directly: null follows lineColor, anything else wins. The public setter still takes an int, so ordinary calls are simple, and a separate method goes back to following the outline.

The width is easier, because a dashed mark of zero or negative thickness is not something a caller sensibly asks for. I let any value that is not positive mean "follow the outline". On Android a stroke width of 0 gives a hairline, so a caller cannot request a hairline for the guides alone through this setter. I accept that and state the rule in the comment. If the outline itself has width 0, the guides follow it to 0 exactly as they do at present.

Once a guide colour can be either explicit or inherited, pushing values from each setter gets fragile. setLineColor must not overwrite an explicit guide colour, yet must still recolour inherited guides. Rather than repeat that condition in every setter and in clone, I have one private method that writes all four paint values from the fields through the getters that resolve inheritance. Every setter for a line or guide colour or width stores its field and calls it. Writing the unaffected values again is harmless, since they equal what the paints already hold.

Take lineColor 0xFF000000 and setLineWidth(4f). Today both paints end up black at width 4, whatever the caller wants for the inside. Under the new code, a further setGuideColor(0x66CC0000) and setGuideWidth(1.5f) leave solidPaint black at 4 and put dashPaint at 0x66CC0000 and 1.5. If setLineColor(0xFF0000FF) comes later, the frame turns blue and the guides keep their own colour. Without the guide calls, both paints turn blue, which is today's result.

For the choice of marks, the default 5 rows by 11 columns make 55 cells. At present that always produces 220 dashed strokes. With only the midline bit set it becomes 110, and each cell is a plain cross. With no bits set there are no dashed strokes and only the outlines remain. I mask the argument against the full set, so a stray bit cannot be stored and later make two identical-looking grids compare as different.

clone needs care, since a copy that forgot the guide settings would silently return to the full pattern in the outline's colour. It copies the raw fields, not the resolved values. That matters for an inheriting original: if clone stored the resolved colour as explicit, a later setLineColor on the copy would recolour its frame and leave its guides behind. After the fields are copied, the shared paint method is called on the new instance.

isSame compares only the background and line colours. Left alone, it would report a cross grid and a full grid as the same, and code that uses the answer to skip a background change would probably ignore a switch between them. So it also compares the guide set and the resolved guide colour. For two untouched instances both additions agree whenever the line colours agree, so their answer does not change. I leave the guide width out, because the outline width and the cell counts are already left out and one width should not be treated differently from the other.

One limit should be clear to whoever uses this. The saver writes the background colour, line colour, line width, rows and columns, and the loader sets only those. The guide settings therefore live on the drawable and its clones but do not survive a saved page. Storing them means changing the saved format, which deserves its own decision, so I do not touch it here. getLineColor and getLineWidth keep returning the outline's values, so what is written today stays the same.

A test should pin down the inheritance first: the guide getters follow setLineColor and setLineWidth until an explicit value is given, ignore them afterwards, and follow again after the reset. A recording canvas can count drawLine calls per cell: four by default, two for either group alone, none for the empty set. Two more cases cover clone, whose inheriting copy must still follow its own line colour, and isSame, which must differ for a different guide set or guide colour and stay true for a different width.

@@ -1,9 +1,11 @@
 /*
  * Draws a block of square cells, 5 rows by 11 columns by default, centred on the background
- * colour. Each cell has a solid outline and is divided by dashed midlines and diagonals.
+ * colour. Each cell has a solid outline and is divided by dashed guides: midlines, diagonals, both
+ * or neither, as chosen with setGuides.
  * drawMizige sizes cells in two passes so that, when width limits the cell, the leftover margin is
- * shared between the sides and the top and bottom. Colour and stroke width are held in fields and
- * in two Paints; the setters and clone update both paints together.
+ * shared between the sides and the top and bottom. Colours and stroke widths are held in fields,
+ * and syncPaints copies them to the two Paints. The guides take the outline's colour and width
+ * until they are given their own.
  */
 package com.gartanix.mswbframework.bg;
 
@@ -16,12 +18,28 @@
 
 public class MizigeDrawable extends AbsBgDrawable {
     private static final String TAG = "MizigeDrawable";
+
+    /** Only the cell outlines, with no dashed guides. */
+    public static final int GUIDE_NONE = 0;
+    /** The vertical and horizontal midline of each cell. */
+    public static final int GUIDE_MIDLINES = 1;
+    /** Both diagonals of each cell. */
+    public static final int GUIDE_DIAGONALS = 1 << 1;
+    /** Midlines and diagonals together, the default. */
+    public static final int GUIDE_ALL = GUIDE_MIDLINES | GUIDE_DIAGONALS;
 
     private int bgColor = DefaultBgColors.LightBgColor;
     private int lineColor = DefaultBgColors.ForegroundColor;
     private float lineWidth = 2f;
     private int rows = 5;
     private int cols = 11;
+    // Combination of the GUIDE_ bits.
+    private int guides = GUIDE_ALL;
+    // null means that the guides follow lineColor. Every int is a valid colour, so none of them
+    // can stand for "not set".
+    private Integer guideColor = null;
+    // 0 means that the guides follow lineWidth.
+    private float guideWidth = 0f;
     private int width  = -1;
     private int height = -1;
     private Paint solidPaint = new Paint();
@@ -91,15 +109,18 @@
                 // Neighbouring cells share edges, so each inner border is stroked by both cells.
                 canvas.drawRect(x1, y1, x2, y2, solidPaint);
 
-                float cx = (x1 + x2) / 2f;
-                float cy = (y1 + y2) / 2f;
-
-                // Dashed marks go in this order: the vertical midline, the horizontal midline,
-                // then both diagonals.
-                canvas.drawLine(cx, y1, cx, y2, dashPaint);
-                canvas.drawLine(x1, cy, x2, cy, dashPaint);
-                canvas.drawLine(x1, y1, x2, y2, dashPaint);
-                canvas.drawLine(x2, y1, x1, y2, dashPaint);
+                // The chosen guides go in this order: the vertical midline, the horizontal
+                // midline, then both diagonals.
+                if ((guides & GUIDE_MIDLINES) != 0) {
+                    float cx = (x1 + x2) / 2f;
+                    float cy = (y1 + y2) / 2f;
+                    canvas.drawLine(cx, y1, cx, y2, dashPaint);
+                    canvas.drawLine(x1, cy, x2, cy, dashPaint);
+                }
+                if ((guides & GUIDE_DIAGONALS) != 0) {
+                    canvas.drawLine(x1, y1, x2, y2, dashPaint);
+                    canvas.drawLine(x2, y1, x1, y2, dashPaint);
+                }
             }
         }
     }
@@ -127,10 +148,12 @@
         drawable.lineWidth = this.lineWidth;
         drawable.rows = this.rows;
         drawable.cols = this.cols;
-        drawable.solidPaint.setColor(this.lineColor);
-        drawable.solidPaint.setStrokeWidth(this.lineWidth);
-        drawable.dashPaint.setColor(this.lineColor);
-        drawable.dashPaint.setStrokeWidth(this.lineWidth);
+        // The raw guide fields are copied, so guides that follow the outline still follow it in
+        // the copy.
+        drawable.guides = this.guides;
+        drawable.guideColor = this.guideColor;
+        drawable.guideWidth = this.guideWidth;
+        drawable.syncPaints();
         return drawable;
     }
 
@@ -156,8 +179,7 @@
     @Override
     public void setLineColor(int lineColor) {
         this.lineColor = lineColor;
-        this.solidPaint.setColor(lineColor);
-        this.dashPaint.setColor(lineColor);
+        syncPaints();
     }
 
     @Override
@@ -172,11 +194,63 @@
     /** 线宽 */
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
-        this.solidPaint.setStrokeWidth(lineWidth);
-        this.dashPaint.setStrokeWidth(lineWidth);
+        syncPaints();
     }
 
     public float getLineWidth() { return lineWidth; }
+
+    /**
+     * Chooses the dashed guides drawn in each cell: GUIDE_NONE, GUIDE_MIDLINES, GUIDE_DIAGONALS or
+     * GUIDE_ALL. Unknown bits are ignored.
+     */
+    public void setGuides(int guides) {
+        this.guides = guides & GUIDE_ALL;
+    }
+
+    public int getGuides() { return guides; }
+
+    /**
+     * Gives the guides their own colour. Later calls to setLineColor then change only the
+     * outline, until resetGuideColor is called.
+     */
+    public void setGuideColor(int guideColor) {
+        this.guideColor = guideColor;
+        syncPaints();
+    }
+
+    /** Makes the guides follow the outline's colour again. */
+    public void resetGuideColor() {
+        this.guideColor = null;
+        syncPaints();
+    }
+
+    /** The colour the guides are drawn in, which is the line colour unless one was set. */
+    public int getGuideColor() {
+        return guideColor != null ? guideColor : lineColor;
+    }
+
+    /**
+     * Gives the guides their own stroke width. A value that is not positive makes them follow the
+     * outline's width again.
+     */
+    public void setGuideWidth(float guideWidth) {
+        this.guideWidth = guideWidth > 0f ? guideWidth : 0f;
+        syncPaints();
+    }
+
+    /** The stroke width of the guides, which is the line width unless one was set. */
+    public float getGuideWidth() {
+        return guideWidth > 0f ? guideWidth : lineWidth;
+    }
+
+    // Copies the current colours and widths to both paints. The getters decide whether the guides
+    // follow the outline.
+    private void syncPaints() {
+        solidPaint.setColor(lineColor);
+        solidPaint.setStrokeWidth(lineWidth);
+        dashPaint.setColor(getGuideColor());
+        dashPaint.setStrokeWidth(getGuideWidth());
+    }
 
     /** 米字格行/列，仅接受正数 */
     public int getRows() { return rows; }
@@ -196,9 +270,11 @@
             return false;
         }
         MizigeDrawable other = (MizigeDrawable) compare;
-        // Only colours are compared; rows, cols and stroke width can differ between instances
-        // reported as the same.
+        // Only the colours and the choice of guides are compared; rows, cols and both stroke
+        // widths can differ between instances reported as the same.
         return this.getBgColor() == other.getBgColor()
-                && this.lineColor == other.getLineColor();
+                && this.lineColor == other.getLineColor()
+                && this.guides == other.getGuides()
+                && this.getGuideColor() == other.getGuideColor();
     }
 }
